The version lookup hides every failure. Any exception from the package manager comes back as an empty version, so a broken package manager looks the same as a missing package. A manifest without versionName still gives the caller null instead of the documented empty string. Real failures should surface, and the name should be "" whenever it is absent.

Today `getPackageInfo` wraps the lookup in `catch (Exception e)` and returns null for anything that goes wrong. `getVerCodeName` and `getVerCode` turn that null into "" and 0. The only failure the platform declares for this call is `PackageManager.NameNotFoundException`. The broad catch also swallows unchecked errors, such as a runtime exception when the package manager service dies. Such a failure then looks like "this app has no version", and nothing points at the real cause. The second gap is `getVerCodeName`. It only checks `info` for null. When the manifest declares no versionName, `info.versionName` is null and is returned unchanged. The application subclass stores `getVerCodeName()` straight into `appVersion` during startup, so that field can be null, even though the comment promises "" for a missing version.

I narrow the catch to `PackageManager.NameNotFoundException`, which needs an import of `android.content.pm.PackageManager`. The expected "not found" case keeps its current result, and anything unexpected propagates with its own stack trace. I could add a log line to the broad catch instead, but that would still turn the failure into "" and 0 for callers, which is exactly the masking I want to end. In `getVerCodeName` I treat a null `versionName` the same way as a null `info`, so the getter never returns null. `getVerCode` needs no change, because `versionCode` is an int.

Two examples. With a manifest that has no versionName, `getVerCodeName()` returns null today and "" afterwards. With a runtime exception thrown by `getPackageManager().getPackageInfo(...)`, both getters return "" and 0 today. Afterwards the exception reaches the caller. For the normal case, where the package exists and declares versionName "1.2", both versions return "1.2". When the package lookup throws `NameNotFoundException`, both still return "" and 0.

The comment in `getPackageInfo` currently says any lookup failure yields null, which stops being true, so I rewrite it. A test should cover three cases: a null versionName gives "", a `NameNotFoundException` still gives "" and 0, and a runtime exception from the lookup is no longer swallowed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -95,9 +96,10 @@
 
 	private PackageInfo getPackageInfo() {
 		try {
-			// Any lookup failure yields null, which the version getters turn into "" or 0.
+			// A missing package yields null, which the version getters turn into "" or 0; other
+			// failures of the package manager propagate instead of passing for a missing version.
 			return getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (Exception e) {
+		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
@@ -107,7 +109,11 @@
 	 */
 	public String getVerCodeName() {
 		PackageInfo info = getPackageInfo();
-		return info == null ? "" : info.versionName;
+		// versionName is null when the manifest declares none, so it is reported as "" as well.
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
 	}
 
 	/**
